The search list always inflates its rows with the host Activity's own theme. A screen that embeds the search results cannot give the list a different look, such as a denser or darker style, without restyling the whole Activity. Screens should be able to supply a theme overlay when they set up the search list, and the list's views should be inflated with it. Screens that supply nothing must behave exactly as today. The presenter should keep receiving the plain Activity as its Context, because the overlay only concerns how the list looks.

SearchModule holds a single Activity and hands it out in two forms. provideContext returns the Activity itself. provideLayoutInflater returns activity.getLayoutInflater(). That inflater is the one SearchProductAdapter receives in provideSearchProductAdapter and passes to its StyledAdapter base, so every row view is inflated against the Activity's theme. The only way to restyle the list today is to change the Activity's theme, and that restyles everything else on the screen too.

The platform already handles this case. A ContextThemeWrapper built from the Activity and a style resource starts from the Activity's theme and applies the given style on top. LayoutInflater.cloneInContext gives an inflater that resolves attributes through that wrapped context. So the module needs to know one extra piece: which style resource to overlay, if any.

I add a second constructor, SearchModule(Activity activity, int themeResId), and store the id in a final field. The existing one-argument constructor delegates to it with 0. Android never assigns 0 as a resource id, so 0 can safely mean "no overlay". This keeps the current call new SearchModule(getActivity()) compiling, and it gets the same objects it gets today. For example, new SearchModule(activity) gives provideLayoutInflater() the value activity.getLayoutInflater(), exactly as now. new SearchModule(activity, R.style.SomeOverlay) gives activity.getLayoutInflater().cloneInContext(new ContextThemeWrapper(activity, R.style.SomeOverlay)). That inflater's context is the wrapper, not the Activity.

I could also return the themed wrapper from provideContext. I leave it alone on purpose. The presenter takes that Context, and the overlay exists to change how views are inflated, not how the presenter resolves strings or reaches services. Handing the presenter a wrapper would quietly change what it holds for every caller that opts in. Keeping provideContext as the bare Activity limits the feature to inflation. Another option is to let callers pass in a ready-made LayoutInflater. That pushes the wrapping work onto every fragment and invites inflaters from the wrong Activity. Passing a style id keeps the module's promise that everything comes from its one Activity.

Each call to provideLayoutInflater with an overlay builds a new wrapper and a new cloned inflater. That fits the module's existing pattern of building fresh objects per call. The generated factory still rejects a null result, and cloneInContext never returns null, so that check is unaffected. I do not validate the id beyond the 0 check. An invalid non-zero id fails when the theme is first resolved, which is the platform's usual behaviour for a bad style reference.

Several comments need changing. The header says the module supplies "its LayoutInflater", and the field comment says every Context and LayoutInflater comes from the single Activity. With an overlay, the inflater's context is a wrapper around that Activity rather than the Activity itself. Both comments must say that, and note that the Context handed out stays the Activity regardless.

The edits are the header comment, a new import of android.view.ContextThemeWrapper, the field and constructors, and the body of provideLayoutInflater. The adapter and delegate methods need nothing, because the adapter already takes whatever inflater the module provides. The AppComponent builder method that accepts a SearchModule is unaffected, since the class and its package-private provider signatures stay the same.

A test should pin down four things. With the one-argument constructor, provideLayoutInflater returns the Activity's own inflater. With a non-zero id, the returned inflater's getContext() is a ContextThemeWrapper whose base context is the Activity. Passing 0 explicitly behaves like the one-argument constructor. provideContext returns the Activity in every case. A layout-level check that a themed attribute resolves to the overlay's value would confirm the end-to-end effect on SearchProductAdapter rows.

@@ -1,6 +1,8 @@
 /*
  * Supplies the search list's objects, all tied to one Activity: the Activity itself as Context,
- * its LayoutInflater, a SearchResultPresenter, a StyleAdapterFactory filled with adapter
+ * a LayoutInflater (the Activity's own, or a clone themed with an optional style overlay so the
+ * list can look different from the rest of the screen), a SearchResultPresenter, a
+ * StyleAdapterFactory filled with adapter
  * delegates, and a SearchProductAdapter built from that factory and an inflater. The
  * Provide*Factory classes call these package-private methods and reject null results. Each
  * presenter, factory and adapter method builds a new object per call.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.garrorix.android.core.location.LocationSource;
@@ -27,11 +30,31 @@
 
     /**
      * Every Context and LayoutInflater this module hands out comes from this single Activity.
+     * The Context is always the Activity itself; the LayoutInflater is the Activity's own, or a
+     * clone whose context wraps the Activity with {@link #themeResId} when one is set.
      */
     private final Activity activity;
 
+    /**
+     * Style resource applied on top of the Activity's theme when inflating the list's views, or 0
+     * to inflate with the Activity's theme unchanged.
+     */
+    private final int themeResId;
+
+    /**
+     * Creates a module whose list views use the Activity's theme unchanged.
+     */
     public SearchModule(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a module whose list views are inflated with {@code themeResId} overlaid on the
+     * Activity's theme. Passing 0 behaves like {@link #SearchModule(Activity)}.
+     */
+    public SearchModule(Activity activity, int themeResId) {
         this.activity = activity;
+        this.themeResId = themeResId;
     }
 
     Context provideContext() {
@@ -61,7 +84,12 @@
     }
 
     LayoutInflater provideLayoutInflater() {
-        return activity.getLayoutInflater();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        if (themeResId == 0) {
+            return inflater;
+        }
+        // A new themed wrapper per call; the Activity's own inflater is left untouched.
+        return inflater.cloneInContext(new ContextThemeWrapper(activity, themeResId));
     }
 
     SearchProductAdapter provideSearchProductAdapter(
